The like cache in the feed service can contradict what the user just did. If like data is being fetched while a like or unlike succeeds, the late reply overwrites the cache. The heart then flips back and the count is off until another fetch. An older fetch that finishes after a newer one also brings back old values. State and count are stored separately as well, so concurrent updates can mix them.

A confirmed like or unlike must survive replies requested before it was confirmed, with a matching count. Service signatures and returned lists stay the same.

The like cache is two ConcurrentHashMaps, likeStates and likeCounts, both keyed by feed id. Each map is safe on its own, but a like is one fact made of two values, and nothing ties the two writes together. There is also no record of when a cached value was obtained, so the cache cannot tell a fresh value from a late one.

The second gap is the one a user would see. fetchThumbsUpByFeeds suspends on the network and then calls setLikeId for every non-null entry, which overwrites both maps unconditionally. If putFeedThumbsUp succeeds while that request is in flight, the reply may describe the server as it was before the like, and it still wins.

Take feed 42, cached as not liked with count 5. A fetch starts, then putFeedThumbsUp("42", true) returns code 1, so likeStates holds true and likeCounts holds 6. The fetch reply then arrives with not liked and 5, taken before the like reached the server. Today isLike(42) goes back to false and getCachedCountById(42) back to 5, although the server has accepted the like.

The obvious remedy is to ignore a reply for any feed whose state changed after the request started. That breaks on a feed that is not cached yet. putFeedThumbsUp treats an unknown feed as not liked with count 0, so a like before the first reply gives count 1. If the reply then says 120 and I throw it away, the cache stays at 1, which is worse than today's number.

So I reapply the user's operation on top of the reply instead of dropping the reply. If the reply already has the state the user chose, its count already includes that choice and is taken as it is. If it has the opposite state, I flip it and move the count by one. This is the same rule putFeedThumbsUp already uses, so it belongs in one function, withOperation, which both paths call.

With that rule, feed 42 ends as liked with 6 when the late reply says not liked and 5. The uncached feed with a server count of 120 ends as liked with 121, where the present lines end as not liked with 120. If the reply was taken after the server handled the like and says liked with 121, the result is also 121, so nothing is counted twice.

To know which came first I need an ordering, and wall-clock time is a poor one because the device clock can be adjusted. A counter that only increases is enough. A fetch takes a tick before its request goes out, and an operation takes a tick when its success is recorded. If the fetch tick is smaller than the operation tick, the reply may predate the operation.

The operation has to be stamped at confirmation and not when the call begins. Suppose the like request starts first, a fetch starts next, the server answers the fetch before it handles the like, and the like is confirmed before the fetch reply is processed. A stamp from the start of the like would make the fetch look newer, and the old state would come back. Stamping at confirmation covers this order. The opposite order, where the reply lands before the confirmation, already works, because the operation is then applied to the values from the reply.

Overlapping fetches need one more comparison. Each record remembers the tick of the fetch that filled it, and a reply with a smaller tick is ignored for that feed. The check is made per feed, since two requests can carry different id lists. Entries of one reply share a tick, and equal ticks are accepted, so if an id is repeated within a reply the last entry still wins, as it does now.

State, count and the two ticks go into one immutable LikeRecord, stored in a single ConcurrentHashMap. Writers read the old record and store the new one under a lock, because putFeedThumbsUp now reads count and state and then writes them back in separate steps, and a setLikeId landing in between can be partly lost. I prefer a small lock to ConcurrentHashMap.compute, because that method needs a newer Android API level and the minimum this module supports would still have to be checked. The lock is its own object, taken only for short map updates and never across a suspension point.

Reads stay lock-free. isLike and getCachedCountById each look up the current record and keep returning false and 0 for an unknown id. This does not make two separate calls atomic: a caller that asks for the state and then the count can still straddle an update. It does guarantee that every stored pair was produced by one update, so such a mismatch does not stay in the cache.

setLikeId is public and today overwrites both values whatever was there, so it must keep doing that. It replaces state and count and keeps the ticks. If no operation has been confirmed since a running fetch began, that fetch can still replace values set this way, as now. If one has, the state set last is treated as the user's current choice and the reply only supplies the count. The fetch path can no longer go through setLikeId, because it has to pass its tick.

I leave two things alone. The list returned by fetchThumbsUpByFeeds is still exactly what the server sent, null entries included, so a caller that draws straight from the list and not from the cache can still show an old state. Also, two overlapping operations on one feed keep today's rule that the last one confirmed wins, since the client cannot know in which order the server handled them, and guessing from the start order could make the cache wrong.

Tests should control when a fake API answers. They should pin down a like confirmed during a fetch, for a cached and an uncached feed; an unlike in the same position, where a reply of liked with 5 must end as not liked with 4; and two fetches finishing in reverse order. They should also check that a fetch started after a confirmed operation replaces both values, that a repeated like does not raise the count again, and that an unlike at 0 stays at 0.

@@ -1,8 +1,10 @@
 /*
- * Implements the feed service at an ARouter path. Like states and counts live in two concurrent
- * maps keyed by numeric feed id. fetchThumbsUpByFeeds fills the maps from the server,
- * putFeedThumbsUp changes them after a successful call, and isLike and getCachedCountById read
- * them, returning false or 0 for unknown ids. Exposure times are loaded from preferences on first
+ * Implements the feed service at an ARouter path. Like states and counts live together in one
+ * concurrent map of immutable records keyed by numeric feed id. fetchThumbsUpByFeeds fills the map
+ * from the server, putFeedThumbsUp changes it after a successful call, and isLike and
+ * getCachedCountById read it, returning false or 0 for unknown ids. A logical clock orders fetches
+ * and like operations, so a late reply does not undo a newer operation or a newer reply.
+ * Exposure times are loaded from preferences on first
  * use and updated by recordClueExposure, which prunes and saves them on each call.
  * formatRecentFeeds reads them under the same lock. onTargetClick maps a target type to an ARouter
  * route.
@@ -22,6 +24,7 @@
 import com.calnetor.irr.rrp_api.feed.IFeedService
 import com.calnetor.irr.rrp_api.feed.bean.FeedTargetBean
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Feed (clue card) provider: likes with a cache of like states and counts shared by every feed
@@ -35,8 +38,18 @@
      */
     private val apiService by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
 
-    private val likeStates = ConcurrentHashMap<Long, Boolean>()
-    private val likeCounts = ConcurrentHashMap<Long, Int>()
+    /**
+     * Like state and count of each feed. Reads need no lock; every write holds likeLock, because a
+     * new record is built from the previous one.
+     */
+    private val likeRecords = ConcurrentHashMap<Long, LikeRecord>()
+    private val likeLock = Any()
+
+    /**
+     * Orders the start of fetches and the confirmation of like operations. It counts events and is
+     * not a time, so a change of the device clock has no effect on it.
+     */
+    private val likeClock = AtomicLong()
 
     /**
      * Exposed feed id to the last time it was shown, kept in the module preferences as
@@ -86,15 +99,7 @@
             val success = result.code == 1
             val id = feedId.toLongOrNull()
             if (success && id != null) {
-                val count = likeCounts[id] ?: 0
-                val wasLiked = likeStates[id] == true
-                likeStates[id] = operation
-                // The count changes only when the state flips, so liking twice does not count
-                // twice, and an unlike never goes below 0. For example, a liked feed with count 5
-                // drops to 4 on unlike and stays at 4 on a second unlike.
-                if (operation != wasLiked) {
-                    likeCounts[id] = if (operation) count + 1 else maxOf(0, count - 1)
-                }
+                applyOperation(id, operation)
             }
             success
         } catch (e: Exception) {
@@ -148,13 +153,19 @@
 
     override suspend fun fetchThumbsUpByFeeds(ids: String): List<CollectionStateNetBean?> {
         return try {
+            // Taken before the request, so any operation confirmed from here on has a larger tick
+            // than this fetch.
+            val startedAt = likeClock.incrementAndGet()
             val result = apiService.fetchThumbsUpByFeeds(CommonConfig.INSTANCE.adventureSubUrl, ids,
                     CommonConfig.INSTANCE.deviceId)
             // A negative code or missing data gives an empty list.
             val list = if (result.code >= 0) result.data ?: emptyList() else emptyList()
-            // Server values replace whatever the cache held. Null entries update nothing, but they
-            // stay in the returned list.
-            list.filterNotNull().forEach { setLikeId(it.feedId, it.isThumbsUp, it.thumbsUpNum) }
+            // Server values go into the cache unless something newer is already there. Null entries
+            // update nothing, but they stay in the returned list, which is always what the server
+            // sent.
+            list.filterNotNull().forEach {
+                applyFetched(it.feedId, it.isThumbsUp, it.thumbsUpNum, startedAt)
+            }
             list
         } catch (e: Exception) {
             emptyList()
@@ -162,19 +173,58 @@
     }
 
     override fun isLike(id: Long): Boolean {
-        return likeStates[id] == true
+        return likeRecords[id]?.liked == true
     }
 
     override fun getCachedCountById(id: Long): Int {
-        return likeCounts[id] ?: 0
-    }
-
-    /**
-     * Both values are overwritten, whatever the cache held before.
+        return likeRecords[id]?.count ?: 0
+    }
+
+    /**
+     * Both values are overwritten, whatever the cache held before. The ticks of the record are
+     * kept, so fetches and operations are still ordered as they were.
      */
     override fun setLikeId(id: Long, like: Boolean, count: Int) {
-        likeStates[id] = like
-        likeCounts[id] = count
+        synchronized(likeLock) {
+            val previous = likeRecords[id] ?: LikeRecord(false, 0)
+            likeRecords[id] = previous.copy(liked = like, count = count)
+        }
+    }
+
+    /**
+     * Stores a like or unlike that the server has confirmed. An unknown feed counts as not liked
+     * with count 0 until a fetch supplies the real count.
+     */
+    private fun applyOperation(id: Long, operation: Boolean) {
+        synchronized(likeLock) {
+            val previous = likeRecords[id] ?: LikeRecord(false, 0)
+            // The tick is taken at confirmation, not when the call begins: a fetch started between
+            // the two may still carry the state from before the operation.
+            likeRecords[id] = previous.withOperation(operation)
+                    .copy(operatedAt = likeClock.incrementAndGet())
+        }
+    }
+
+    /**
+     * Stores the values of a fetch that began at the tick startedAt.
+     */
+    private fun applyFetched(id: Long, like: Boolean, count: Int, startedAt: Long) {
+        synchronized(likeLock) {
+            val previous = likeRecords[id] ?: LikeRecord(false, 0)
+            // A fetch that began later has already filled this record.
+            if (startedAt < previous.fetchedAt) {
+                return
+            }
+            val fetched = LikeRecord(like, count, startedAt, previous.operatedAt)
+            // An operation confirmed after the fetch began may be missing from the reply, so it is
+            // applied again on top. For example, a reply of not liked with count 120 after a
+            // confirmed like is stored as liked with count 121.
+            likeRecords[id] = if (startedAt < previous.operatedAt) {
+                fetched.withOperation(previous.liked)
+            } else {
+                fetched
+            }
+        }
     }
 
     /**
@@ -191,6 +241,30 @@
         SPUtils.getInstance().put(Utils.getContext(), KEY_EXPOSURE, text, News.INSTANCE)
     }
 
+    /**
+     * Like state and count of one feed. fetchedAt is the tick at which the fetch behind the values
+     * began, operatedAt the tick at which the last operation was confirmed; 0 means never.
+     */
+    private data class LikeRecord(
+            val liked: Boolean,
+            val count: Int,
+            val fetchedAt: Long = 0L,
+            val operatedAt: Long = 0L
+    ) {
+
+        /**
+         * The count changes only when the state flips, so liking twice does not count twice, and an
+         * unlike never goes below 0. For example, a liked feed with count 5 drops to 4 on unlike
+         * and stays at 4 on a second unlike.
+         */
+        fun withOperation(operation: Boolean): LikeRecord {
+            if (operation == liked) {
+                return this
+            }
+            return copy(liked = operation, count = if (operation) count + 1 else maxOf(0, count - 1))
+        }
+    }
+
     companion object {
         private const val KEY_EXPOSURE = "feed_exposure_records"
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
